The pressed-state backgrounds built by this layout base only know two looks: normal and pressed. On devices driven by a D-pad, trackball or keyboard, a button built with these helpers shows nothing when it has focus, so the user cannot tell which control a centre press will trigger. The views are also never made focusable, so directional navigation does not reach them. Screens should be able to give a clickable image or container a third, focused image and have it take part in focus navigation. Existing two-image callers must behave exactly as they do now.

The helpers that build clickable-looking children, addImageView2 and addClickableRelativeLayout, both get their background from getStateListDrawable(rid1, rid2). That method loads two bitmaps through BitmapRes and puts them into a StateListDrawable with two entries. The first is keyed on android.R.attr.state_pressed and shows rid2. The second is keyed on the empty state set and shows rid1. The comment there explains the order: the first matching entry wins, and an empty set matches everything.

That comment also points at the gap. Every state other than pressed falls through to the empty set. A focused view is not pressed, so it matches the empty entry and shows rid1, the same image as an idle view. Neither helper calls setFocusable either. The child is a plain ImageView or RelativeLayout, and neither takes focus by default, so directional navigation skips them. A screen assembled only from these helpers cannot be operated without touch.

I want a way to supply a focused image and to have the view take focus, without changing anything for the screens that already pass two ids. Overloads seem the natural fit. The file already overloads addImageView, once with a resource id and once without, so adding a third id before the layout argument follows the existing pattern. Callers keep the argument order they know: normal, pressed, then the container and the LayoutSize.

One alternative is to change the two-id getStateListDrawable to always add a focused entry, reusing rid2 or rid1 for it. Reusing rid1 changes nothing visible and so adds nothing. Reusing rid2 would quietly change every existing screen, and it would still not make the views focusable. Another option is a boolean parameter on the existing helpers. That still needs somewhere to put the third image, and it breaks the signatures other layout classes probably call today. So the two-id methods stay exactly as they are, and the three-id variants sit next to them.

The core piece is a three-id getStateListDrawable. Entry order matters for the same reason the existing comment gives. Pressed goes first, so a focused button that is being pressed shows rid2. Otherwise the focused entry would swallow the press, because a pressed, focused view matches the state_focused entry as well. Focused comes second and shows rid3. The empty set stays last as the fallback with rid1. I write a comment there explaining this order, in the same spirit as the existing one, because reordering it is the obvious mistake a later reader could make.

The two new view helpers build the same child as their two-id versions. They use getStateListDrawable with three ids, set it with setBackgroundDrawable, and call setFocusable(true) before addChild. I use setFocusable and not setFocusableInTouchMode on purpose. In touch mode Android hides focus, which is what touch users expect, and a pressed image already gives them feedback. Once the user switches to a D-pad or trackball, the focused image appears.

For the existing two-id helpers I only add javadoc. It says they cover the pressed state alone and leave focus as the view was created. That way someone picking between the overloads sees the difference without reading the drawable code. Their bodies, their return types and what they return stay the same.

Here is one example. Take a menu button built by addClickableRelativeLayout(normal, pressed, layout, size). Under the current lines, a trackball user cannot move focus onto it at all. Even if a subclass called setFocusable afterwards, the focused container would match only the empty-set entry and draw the normal image. With the new five-argument call, addClickableRelativeLayout(normal, pressed, focused, layout, size), the container is focusable. When it gains focus its background resolves to the state_focused entry and draws the focused image. While the centre key is held, the state set contains both pressed and focused, the first entry matches, and the pressed image is drawn. When focus moves away, the view falls back to the normal image.

Here is a second example. addImageView2(a, b, layout, size) keeps today's result exactly. It builds the same two-entry drawable with b on press and a otherwise, and the ImageView is still not focusable. The layout code that only uses addChild and addAdView, such as the game screen, does not touch any of these methods and is unaffected.

There are a few edge cases. Passing the same id for rid3 and rid1 gives a focusable view with no visible focus change. That is allowed and harmless. Passing the same id as rid2 makes focus look like a press, which a designer might want. BitmapRes.load is called once per id, as the two-id version already does, so a three-state background costs one extra bitmap load. I keep the same load-then-wrap style with BitmapDrawable(mRes, bitmap), so density handling matches the existing entries.

The header comment at the top of the class lists what the helpers create. I extend it to mention the optional focused image and the focusability, since it would otherwise describe only half of what the helpers now offer. Nothing else in that comment becomes false. getParams, the margins and the ad placement are untouched.

I do not touch addImageView, which takes a plain resource id. It shows a single bitmap through setImageBitmap and has no state drawable, so focus highlighting has no natural place there. Screens that need a focusable image button can use the three-id addImageView2.

A test should pin down the drawable order and the focus flag. Build the three-id drawable. Setting its state to state_focused should make getCurrent come from rid3. Setting it to pressed plus focused should give rid2. An empty state should give rid1. Then check that the views returned by the three-id helpers report isFocusable as true, and that the two-id helpers still report false and still produce a drawable with the pressed and default images only.

@@ -5,6 +5,9 @@
  * into a fixed width and height plus left and top margins. The landscape flag given to the
  * constructor decides which screen side LayoutSize measures against when it resolves those
  * margins, and bitmaps are loaded through the Resources taken from the Activity.
+ * Pressed-state backgrounds can optionally carry a third image for the focused state; the views
+ * built with it are made focusable, so controls reached with a D-pad, trackball or keyboard show
+ * where the focus is.
  */
 package com.ralvolor.layout;
 
@@ -81,6 +84,10 @@
 		return iv;
 	}
 
+	/**
+	 * Image view whose background shows rid2 while pressed and rid1 otherwise. Focus is left as
+	 * the view is created, so it only takes focus if the caller makes it focusable.
+	 */
 	protected View addImageView2(int rid1, int rid2, RelativeLayout layout, LayoutSize size) {
 		ImageView childlayout = new ImageView(mContext);
 		Drawable drawable = getStateListDrawable(rid1, rid2);
@@ -89,11 +96,45 @@
 		return childlayout;
 	}
 
+	/**
+	 * Image view whose background shows rid2 while pressed, rid3 while focused and rid1
+	 * otherwise. The view is made focusable so it can be reached with a D-pad, trackball or
+	 * keyboard.
+	 */
+	protected View addImageView2(int rid1, int rid2, int rid3, RelativeLayout layout,
+			LayoutSize size) {
+		ImageView childlayout = new ImageView(mContext);
+		Drawable drawable = getStateListDrawable(rid1, rid2, rid3);
+		childlayout.setBackgroundDrawable(drawable);
+		childlayout.setFocusable(true);
+		addChild(layout, childlayout, size);
+		return childlayout;
+	}
+
+	/**
+	 * Container whose background shows id_pressed while pressed and id_normal otherwise. Focus
+	 * is left as the layout is created, so it only takes focus if the caller makes it focusable.
+	 */
 	protected RelativeLayout addClickableRelativeLayout(int id_normal, int id_pressed,
 			RelativeLayout layout, LayoutSize size) {
 		RelativeLayout childlayout = new RelativeLayout(mContext);
 		Drawable drawable = getStateListDrawable(id_normal, id_pressed);
 		childlayout.setBackgroundDrawable(drawable);
+		addChild(layout, childlayout, size);
+		return childlayout;
+	}
+
+	/**
+	 * Container whose background shows id_pressed while pressed, id_focused while focused and
+	 * id_normal otherwise. The container is made focusable so it can be reached with a D-pad,
+	 * trackball or keyboard.
+	 */
+	protected RelativeLayout addClickableRelativeLayout(int id_normal, int id_pressed,
+			int id_focused, RelativeLayout layout, LayoutSize size) {
+		RelativeLayout childlayout = new RelativeLayout(mContext);
+		Drawable drawable = getStateListDrawable(id_normal, id_pressed, id_focused);
+		childlayout.setBackgroundDrawable(drawable);
+		childlayout.setFocusable(true);
 		addChild(layout, childlayout, size);
 		return childlayout;
 	}
@@ -112,6 +153,25 @@
 	}
 
 	/**
+	 * State list with a normal (rid1), pressed (rid2) and focused (rid3) image.
+	 */
+	protected StateListDrawable getStateListDrawable(int rid1, int rid2, int rid3) {
+		StateListDrawable drawable = new StateListDrawable();
+		Bitmap bitmap1 = BitmapRes.load(mRes, rid1);
+		Bitmap bitmap2 = BitmapRes.load(mRes, rid2);
+		Bitmap bitmap3 = BitmapRes.load(mRes, rid3);
+		// Entries are matched in order. Pressed comes first so that pressing a focused view still
+		// shows rid2, focused comes next, and the empty state set stays last because it matches
+		// every state.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(mRes,
+				bitmap2));
+		drawable.addState(new int[] { android.R.attr.state_focused }, new BitmapDrawable(mRes,
+				bitmap3));
+		drawable.addState(new int[] {}, new BitmapDrawable(mRes, bitmap1));
+		return drawable;
+	}
+
+	/**
 	 * The ad is sized by wrap_content and placed only by the two RelativeLayout rules, such as
 	 * ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, not by a LayoutSize. Its id ad_area lets other
 	 * children be positioned relative to it.
